Alliance soldiers turn on one another after friendly fire. If an archer's stray arrow or a comrade's wide swing hits a soldier, that soldier takes the other soldier as its target. It then rallies nearby soldiers against its own side. A fight against a player can collapse into infighting. Soldiers should never target or rally against a fellow Alliance soldier, however the hit or the order arrives.

The target selector's first goal is a plain `HurtByTargetGoal(this).setAlertOthers()` with no classes to ignore. Whoever last hurt the soldier becomes its target, provided the targeting conditions pass. Those conditions exclude only entities the soldier counts as allied, and soldiers share no team by default, so a fellow soldier qualifies. Friendly fire is easy to come by. The archer's `performRangedAttack` shoots with spread and lift, and arrows hit whatever is in the way. Melee soldiers crowd the same target. Once a soldier targets a comrade, `setAlertOthers` and the soldier's own `maybeAlertOthers` spread that target to every idle soldier in range. `maybeAlertOthers` checks the target only against `isAlliedTo`, which does not cover other soldiers.

Take a player fighting a group. A monk is chasing the player when an archer's arrow catches it from behind. Today the monk's last attacker becomes the archer, the hurt-by goal fires on the new timestamp, and the monk drops the player to go after the archer. Idle soldiers nearby are pointed at the archer too. With the fix, the hurt-by goal skips attackers that are `AllianceSoldierEntity`, so the monk keeps chasing the player and no alarm goes out. A soldier with no target that is hit by a comrade simply stays idle.

I fix this in two places. The first is the hurt-by goal: I pass `AllianceSoldierEntity.class` as an attacker class to ignore. This stops the goal from starting at all, so it does not flicker on and straight off. The second is the existing `setTarget` override. Targets can also arrive from outside the goals: alerts go through `setTarget`, the captain's summons are handed a target with `setTarget`, and combat code may set one too. So any request to target a fellow soldier is refused at the top of the override. The call returns early and the current target, if any, is kept. I chose to refuse rather than clear to null, because a soldier already fighting a player should not lose that player because of a bad request. Refusing before the rest of the override runs also means the alert delay is not armed and no player bookkeeping happens for that call.

I also considered overriding `isAlliedTo` to treat every soldier as an ally. The targeting conditions would then filter comrades out on their own. But `isAlliedTo` reaches much further: it is probably consulted by combat code and by anything else asking about alliances. Changing it also alters the existing alert filter's meaning. The two narrow guards solve the targeting problem without changing what alliance means elsewhere. Friendly arrows still deal damage; only the retaliation goes.

A test should spawn two soldiers and hurt one with a damage source attributed to the other. After some ticks it should assert that the victim's target is still null and that no nearby soldier targets the attacker. A second case should give a soldier a player target, call `setTarget` with a fellow soldier, and assert that the player is still the target.

@@ -220,7 +220,9 @@
 		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
 		//Players only once they have provoked a soldier; tigers on sight.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+		// Blows from fellow soldiers, such as a stray arrow or a wide swing, are ignored, so
+		// friendly fire never turns a soldier on its comrades or raises the alarm against them.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, AllianceSoldierEntity.class).setAlertOthers());
 		// Only players this soldier is angry at qualify. The 10 is the random check interval, and
 		// line of sight is required.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
@@ -275,6 +277,11 @@
 
 	@Override
 	public void setTarget(@Nullable LivingEntity target) {
+		// A fellow soldier is never taken as a target, whoever asks: alerts, outside callers and
+		// combat code alike. The request is refused and the current target, if any, is kept.
+		if (target instanceof AllianceSoldierEntity) {
+			return;
+		}
 		// Arms the alert delay only when going from no target to a target, so switching targets
 		// does not restart it. Soldiers alerted by another also come through here.
 		if (this.getTarget() == null && target != null) {
